PaintStyleStrategy says the same thing many times over. The constructor has three branches that each run the same null check and assignment, whatever the mode. Most methods spell out two switch arms with identical bodies, and applyPathEffect repeats the same parameter check in every arm. This hides where the modes really differ: alpha, square caps and bevel joins for mode 0, the width-linked path effect for mode 1, and clearing for the rest. The class should read as the three styles it describes, with each shared step written once. Every mode must behave exactly as it does today.

The class picks one of three paint styles by an int `mode`: 0, 1, or anything else, which acts like 2. Almost every method is a switch over that int, and the constructor is a nested pair of `if` tests. Reading it, the visible structure does not match the real differences between the modes. Most of the branching leads to the same statements.

The constructor is the clearest case. Whether `mode` is 1, 2 or anything else, it calls `NullChecks.checkParameterNotNull(baseStrategy, "baseStrategy")` and then assigns `this.baseStrategy`. The comment above the branches already says so. The branching does nothing, so I reduce it to one check and one assignment after `this.mode = mode`. The order stays the same: mode is stored, then baseStrategy is checked, then assigned. A null baseStrategy with mode 7 fails the same check with the same parameter name as it does now. Because the comment only explained the redundant branches, it goes with them.

In the switches, I merge each pair of arms that share a body. In `setupPaint`, mode 1 and default both delegate to `baseStrategy.setupPaint`, so the `case 1` arm can go and mode 1 falls to default. `resetAlpha` works the same way: both set alpha 255, so only mode 0's alpha of 80 and the default remain. `applyColor` has the same shape, with modes 1 and default both a plain `setColor`. In `applyEffect` the duplicate pair is modes 0 and 1, which both delegate to `baseStrategy.applyEffect`, so I stack `case 0:` onto `case 1:`. The default arm there, with the CLEAR xfermode and its comment, is not touched. In `applyStrokeWidth`, mode 0 and default both only set the width, so I drop the `case 0` arm and let default take it. Mode 1 keeps its extra `applyPathEffect` call and the comment that explains it.

Dropping an arm so that its mode reaches `default` is behaviour-preserving only because `default` catches every int that has no explicit case. Mode 1 in `setupPaint`, for example, now reaches `baseStrategy.setupPaint` through default, which is exactly what its own arm did. I chose this over turning the switches into `if (mode == 0)` chains. Keeping the switch leaves each method looking like the others. It also keeps an obvious place to add an arm if a mode ever needs its own step there.

`applyPathEffect` needs a little more than merging. Every arm begins with `NullChecks.checkParameterNotNull(paintOption, "paintOption")` before doing anything else, so the check belongs before the switch. Once it is hoisted, modes 0 and default are the same delegation to `baseStrategy.applyPathEffect`. The switch then only needs `case 1` and `default`. The mode 1 arm keeps its explicit null test on `effectIntervals`, its `IllegalArgumentException("Required value was null.")`, and its comment, because that is a real difference.

I thought about also collapsing `applyStrokeWidth` into one unconditional `setStrokeWidth` followed by `if (mode == 1)`. That would be a different shape from every other method in the class. Removing the duplicate arm already says what matters: mode 1 adds a path effect, and everything else just sets a width. So I stop there.

Here are some concrete values, before and after. In mode 1, `applyStrokeWidth(option, 12f)` sets a stroke width of 12 and then calls `applyPathEffect` with a boxed 12. Both now and later, that path passes the paintOption check, finds the value non-null, and installs a `StrokePathEffect` built from 12. In mode 0, `applyStrokeWidth(option, 5f)` sets width 5 through its own arm today and through `default` afterwards, with nothing else touched. In mode 1, `applyPathEffect(option, null)` passes the paintOption check and throws `IllegalArgumentException` with "Required value was null." in both versions.

The edge cases are null arguments and unusual mode values. A null paintOption in `applyPathEffect` fails the same `NullChecks` call first in every mode, before and after, because that call was already the first statement of each arm. Modes such as 2, 3 or -1 reach `default` everywhere, as they do now. Mode 0 never had an explicit arm in `setupPaint`, `resetAlpha` or `applyColor` that I am removing, so its square cap, bevel join and alpha-80 handling stay as they are. The other methods that use `paintOption` without a check keep that behaviour. This change is about duplication, not new guards.

No caller has to change. The constructor signature, the public `baseStrategy` and `mode` fields, and every method signature stay the same. `new PaintStyleStrategy(penStrategy, 0)` and `new PaintStyleStrategy(penStrategy, 2)` are how the drawing view builds these. They construct and behave identically.

A test for this should pin down one behaviour table per mode, run for modes 0, 1, 2 and one stray value such as 5. For each mode it should check what `setupPaint`, `resetAlpha`, `applyColor`, `applyEffect`, `applyPathEffect` and `applyStrokeWidth` do to the paint, and what they forward to a recording `BasePaintStrategy`. It should also cover the two failures: a null `baseStrategy` in the constructor, and a null `effectIntervals` in mode 1's `applyPathEffect`. Finally it should assert that mode 0's `applyColor` with an opaque color still ends at alpha 80.

@@ -31,17 +31,6 @@
 
     public PaintStyleStrategy(BasePaintStrategy baseStrategy, int mode) {
         this.mode = mode;
-        // All branches run the same null check and assignment, whatever the mode.
-        if (mode != 1) {
-            if (mode != 2) {
-                NullChecks.checkParameterNotNull(baseStrategy, "baseStrategy");
-                this.baseStrategy = baseStrategy;
-                return;
-            }
-            NullChecks.checkParameterNotNull(baseStrategy, "baseStrategy");
-            this.baseStrategy = baseStrategy;
-            return;
-        }
         NullChecks.checkParameterNotNull(baseStrategy, "baseStrategy");
         this.baseStrategy = baseStrategy;
     }
@@ -52,9 +41,6 @@
             case 0:
                 paintOption.paint.setStrokeCap(Paint.Cap.SQUARE);
                 paintOption.paint.setStrokeJoin(Paint.Join.BEVEL);
-                break;
-            case 1:
-                baseStrategy.setupPaint(paintOption);
                 break;
             default:
                 baseStrategy.setupPaint(paintOption);
@@ -69,9 +55,6 @@
                 // 80 of 255 is about 31% opacity, so strokes in mode 0 stay see-through.
                 paintOption.paint.setAlpha(80);
                 break;
-            case 1:
-                paintOption.paint.setAlpha(255);
-                break;
             default:
                 paintOption.paint.setAlpha(255);
                 break;
@@ -82,8 +65,6 @@
     public final void applyEffect(PaintOption paintOption, float strokeEffect) {
         switch (mode) {
             case 0:
-                baseStrategy.applyEffect(paintOption, strokeEffect);
-                break;
             case 1:
                 baseStrategy.applyEffect(paintOption, strokeEffect);
                 break;
@@ -105,9 +86,6 @@
                 // set again right after.
                 resetAlpha(paintOption);
                 break;
-            case 1:
-                paintOption.paint.setColor(color);
-                break;
             default:
                 paintOption.paint.setColor(color);
                 break;
@@ -116,13 +94,9 @@
 
     @Override
     public final void applyPathEffect(PaintOption paintOption, Float effectIntervals) {
+        NullChecks.checkParameterNotNull(paintOption, "paintOption");
         switch (mode) {
-            case 0:
-                NullChecks.checkParameterNotNull(paintOption, "paintOption");
-                baseStrategy.applyPathEffect(paintOption, effectIntervals);
-                break;
             case 1:
-                NullChecks.checkParameterNotNull(paintOption, "paintOption");
                 // Mode 1 needs a value here; null throws IllegalArgumentException instead of
                 // building an effect.
                 if (effectIntervals == null) {
@@ -131,7 +105,6 @@
                 paintOption.paint.setPathEffect(new StrokePathEffect(effectIntervals));
                 break;
             default:
-                NullChecks.checkParameterNotNull(paintOption, "paintOption");
                 baseStrategy.applyPathEffect(paintOption, effectIntervals);
                 break;
         }
@@ -140,9 +113,6 @@
     @Override
     public final void applyStrokeWidth(PaintOption paintOption, float strokeWidth) {
         switch (mode) {
-            case 0:
-                paintOption.paint.setStrokeWidth(strokeWidth);
-                break;
             case 1:
                 paintOption.paint.setStrokeWidth(strokeWidth);
                 // The width is boxed into a Float, so it is never null and the path effect always
